The player screen repeats its navigation setup each time its top-level content recomposes. The nav controller is bound to the activity again, a new view model holder is created, and the navigation graph can be rebuilt from scratch even though nothing it depends on has changed. That is wasted work on the main thread, and it can also make destinations recompose needlessly. This setup should happen once for a given nav controller and activity. System back, the shared view model, the start destination and both graph callbacks must keep behaving as they do today.

The hot path here is recomposition. Everything inside the `AppTheme` content in `onCreate` runs again when that content recomposes, and today it holds setup as well as UI. It calls `setLifecycleOwner` and `setOnBackPressedDispatcher`, constructs a `ViewModelHolder`, and hands `NavHost` a trailing lambda that calls `navigator.buildGraph`. None of these depends on anything that changes between two recompositions of the same activity. How often this content recomposes depends on `AppTheme` and on the composition locals read here, so I still have to check that. The repeated work is unnecessary at any frequency.

The graph is the most expensive part. `NavHost` remembers the graph it creates, and the builder lambda is one of the keys. If the lambda is a new instance, `NavHost` runs the builder again and sets the resulting graph on the controller. The current lambda captures the activity and `navHostController`, which the Compose compiler most likely treats as unstable. Without strong skipping, such a lambda is not memoised automatically. With strong skipping it probably is, but I don't want the cost of this screen to depend on a compiler setting that nothing in this code mentions.

The holder has a related problem. `LocalViewModelHolder provides ViewModelHolder(viewModel)` allocates a new object on each pass. Unless `ViewModelHolder` defines value equality, the composition local sees a changed value and its readers are invalidated. The comment above that line says every destination reads the view model this way, so one recomposition at the top can spread into the destinations. The view model inside the holder is the same one each time.

Take one initial composition followed by two recompositions with the same controller. Under the present lines, `setLifecycleOwner` and `setOnBackPressedDispatcher` are each called three times from this content, and three `ViewModelHolder` objects are created. When the lambda is not memoised, `buildGraph` also runs three times. Under the new lines, all four of those counts are one. The two recompositions find the remembered controller and builder and read the existing holder.

For the holder I use a lazy property next to `viewModel`, not `remember`. The view model is already a property of the activity, so a wrapper with the same lifetime belongs beside it. The property needs no key that someone could later get wrong. It is first read when the content composes, so the view model is still resolved at that point and not earlier.

For the controller I move the binding into `rememberPlayerNavController`, which wraps `rememberNavController()` and performs both calls inside a `remember` keyed on the controller. I considered `DisposableEffect`, the usual home for side effects, but effects run only after the composition has been applied. `NavHost` would then already have set the graph on a controller that this code had not yet bound. Today the binding comes before `NavHost`, with the lifecycle owner set before the dispatcher, and doing it in `remember` keeps that order. Both calls pass the same activity objects whenever they run, so repeating them after an abandoned composition does no harm. The block returns the controller, so `remember` holds a meaningful value and not `Unit`.

For the graph, `playerGraphBuilder` returns the builder lambda, and the content remembers it per controller. I could instead call `createGraph` myself and use the `NavHost` overload that takes a finished graph. However, that duplicates what `NavHost` already does with `startDestination`, and keeping the builder overload leaves that handling alone. The controller is the right key because `buildGraph` receives it directly, so a different controller must get a new builder. The other inputs are the identifier, the `finish()` callback and `openEvreRoProductDetail`. All of them belong to the activity and cannot change while it lives.

The identifier is still read inside the builder, so the intent is read when the graph is built, as it is now. If the activity is recreated, it gets a new composition, a new holder and a new builder, so nothing from the old instance is carried over. `DashboardFragment` starts this screen through `createIntent`, which this work does not involve. With its arguments on separate lines, the `buildGraph` call no longer needs the `MaxLineLength` suppression on `onCreate`, so that goes too.

A test should replace the injected `EvreRoNavigator` with a fake that counts `buildGraph` calls, force the top-level content to recompose, and expect a count of one. It is also worth capturing `LocalViewModelHolder.current` in a destination before and after the recomposition and asserting that both are the same instance. The count alone can already pass on the present code if strong skipping is on, while the holder check does not depend on that setting.

Behaviour needs pinning as well as counts. After the forced recomposition, system back from a second destination should return to the first one, and a further back press should leave the activity. The fake should also invoke the callback that finishes the activity and confirm that it does so. Together these checks show that binding and building only once has not left the controller or the callbacks detached from the activity.

@@ -14,9 +14,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.pelrano.selterix.feature.evrero.api.EvreRoIdentifier
@@ -57,6 +61,12 @@
 
     private val viewModel: ScopedViewModel by scope.inject()
 
+    /**
+     * One holder for the life of the activity, so a recomposition does not provide a new value to
+     * everything that reads LocalViewModelHolder.
+     */
+    private val viewModelHolder by lazy { ViewModelHolder(viewModel) }
+
     private fun openEvreRoProductDetail(identifier: EvreRoIdentifier) {
         // Runs on the lifecycle scope, so the lookup is cancelled if the activity is destroyed
         // first.
@@ -67,7 +77,34 @@
         }
     }
 
-    @Suppress("MaxLineLength")
+    /**
+     * Binds the controller to this activity once per controller, not on every recomposition. The
+     * binding happens during composition because it has to be in place before NavHost sets the
+     * graph.
+     */
+    @Composable
+    private fun rememberPlayerNavController(): NavHostController {
+        val navHostController = rememberNavController()
+        return remember(navHostController) {
+            // Binding the lifecycle and back dispatcher lets system back pop graph
+            // destinations before it leaves the activity.
+            navHostController.setLifecycleOwner(this@EvreRoPlayerActivity)
+            navHostController.setOnBackPressedDispatcher(onBackPressedDispatcher)
+            navHostController
+        }
+    }
+
+    private fun playerGraphBuilder(navHostController: NavHostController): NavGraphBuilder.() -> Unit =
+        {
+            navigator.buildGraph(
+                navHostController,
+                this,
+                evreRoIdentifier,
+                { finish() },
+                ::openEvreRoProductDetail,
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,22 +112,20 @@
 
         setContent {
             AppTheme {
-                val navHostController = rememberNavController()
-                // Binding the lifecycle and back dispatcher lets system back pop graph
-                // destinations before it leaves the activity.
-                navHostController.setLifecycleOwner(this@EvreRoPlayerActivity)
-                navHostController.setOnBackPressedDispatcher(onBackPressedDispatcher)
+                val navHostController = rememberPlayerNavController()
+                // NavHost builds the graph again whenever it gets a different builder instance,
+                // so the same one is kept for as long as the controller stays the same.
+                val graphBuilder = remember(navHostController) { playerGraphBuilder(navHostController) }
 
                 // Every destination in the graph reads the same scoped view model through
                 // LocalViewModelHolder.
-                CompositionLocalProvider(LocalViewModelHolder provides ViewModelHolder(viewModel)) {
+                CompositionLocalProvider(LocalViewModelHolder provides viewModelHolder) {
                     NavHost(
                         navController = navHostController,
                         startDestination = EvreRoNavigator.StartRoute,
                         modifier = Modifier.fillMaxSize(),
-                    ) {
-                        navigator.buildGraph(navHostController, this, evreRoIdentifier, { finish() }, ::openEvreRoProductDetail)
-                    }
+                        builder = graphBuilder,
+                    )
                 }
             }
         }
